The scanner view only registers for surface callbacks when no surface exists at onResume, and unregisters at onPause only under the same condition. Whether the view is listening therefore depends on the surface state at the moment of each lifecycle call. This is hard to follow, and it allows a case where the preview surface is destroyed and recreated while the activity is paused: the camera then opens during the pause, and onResume opens it again. The rule that the camera opens only once both onResume and a surface have arrived should live in one plain state check.

Right now onResume reads mHasSurface. If a surface is there it calls openCamera directly. Otherwise it adds the view as a SurfaceHolder callback and waits for surfaceCreated. onPause quits the handler, closes the camera, and removes the callback only when mHasSurface is false. It keeps the callback when a surface is live, so that surfaceDestroyed can still clear the flag. Two of these branches have a comment explaining them. Whether the view is registered at any moment is a function of the surface state at the last lifecycle call, and that is the awkward part.

It is also not fully right. Suppose the activity pauses with a live surface. The callback stays registered. If the surface is then destroyed, mHasSurface becomes false. If it is recreated before onResume, surfaceCreated sees !mHasSurface, sets the flag and calls openCamera while the activity is still paused. onResume then finds mHasSurface true and calls openCamera a second time on an already open CameraManager. At best that fails and lands in the RuntimeException branch, which only logs a warning. At worst it leaks the first camera. The header promises that the camera opens once onResume has run and the surface exists, whichever comes last. The current code only keeps that promise by luck of registration.

My plan is to stop toggling the registration. The view registers once, in init, and stays registered for its whole life. mHasSurface then always tracks the real surface, through surfaceCreated and surfaceDestroyed, whatever the lifecycle state. A new flag, mPaused, records whether onPause has run without a matching onResume. surfaceCreated opens the camera only when mPaused is false. onResume clears mPaused and opens the camera if a surface is already there. onPause sets mPaused and tears down exactly as before. The conditional removeCallback disappears, and so do the comments that had to justify it.

The code itself suggests an obvious alternative: a mResumed flag that starts false. I avoid it on purpose. Callers drive surfaceCreated directly on a freshly constructed view and then read the camera from getCameraManager. With a flag that starts false, that view would never open the camera. mPaused starts false, so a view that has never been paused behaves as it does today. Only the paused window changes.

Registering in init rather than in the constructor keeps surfaceCreated from ever reaching openCamera before mActivity and mListener are set. The class contract already requires init before onResume, and both activities that use the view call init before onResume. I extend the header comment to give registration as one more reason for that ordering. The comment in onResume also changes. Its reason now is simply that the surface already exists, so no surfaceCreated will come, and no longer that the surface outlived the pause. The same branch also covers a surface created during the pause. If init were called twice, SurfaceView's holder probably ignores a callback it already holds. Even if it did not, the !mHasSurface guard in surfaceCreated keeps a second notification from opening the camera again.

Walking through the cases:

First start: init registers, onResume clears mPaused and finds no surface, and surfaceCreated opens the camera. Same as today.

Pause and resume with the surface kept: onPause closes, and onResume opens through the mHasSurface branch. Same as today.

Pause, then surfaceDestroyed, surfaceCreated, onResume: today this gives two openCamera calls, the first one while paused. With the new lines, surfaceCreated sets mHasSurface to true but skips openCamera because mPaused is true. onResume then opens exactly once.

Pause, then surfaceDestroyed, onResume, surfaceCreated: mHasSurface is false at onResume, so nothing opens there, and surfaceCreated opens with mPaused false. Today this case opens once as well.

A test should pin down the paused recreation sequence. Call onPause, surfaceDestroyed and surfaceCreated, and assert that the CameraManager's camera field is still null. Then call onResume and assert that it is set. A second test should keep the existing path covered: on a view that has had init but no onResume, a direct surfaceCreated still opens the camera. onDestroy and handleDecode are untouched, and so are the public getters and setCaptureHandler, so nothing a caller uses changes shape.

@@ -3,8 +3,10 @@
  * has run and the preview surface exists, whichever comes last, and a CaptureActivityHandler is
  * then created to scan. onPause quits that handler and releases the camera. Codes come back
  * through handleDecode on the main thread, which beeps and forwards them to the listener. init
- * must run before onResume, since openCamera reads the activity's display rotation and
- * handleDecode calls the listener.
+ * must run before onResume, since it registers the view for the surface callbacks, openCamera
+ * reads the activity's display rotation and handleDecode calls the listener. The callback stays
+ * registered for the view's life, so mHasSurface always follows the surface, and a surface that
+ * appears while paused waits for onResume.
  */
 package com.google.zxing.client.android;
 
@@ -37,6 +39,9 @@
     private Activity mActivity;
     private IHandleDecodeListener mListener;
     private boolean mHasSurface;
+    // Set by onPause and cleared by onResume. A view that was never paused opens the camera as
+    // soon as its surface exists.
+    private boolean mPaused;
     private SoundPool mSoundPool;
     private int mBeepId;
 
@@ -54,6 +59,7 @@
     public void init(Activity activity, IHandleDecodeListener listener) {
         mActivity = activity;
         mListener = listener;
+        mPreviewView.getHolder().addCallback(this);
         // The volume keys then adjust the music stream, which is the one the beep plays on.
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mSoundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
@@ -61,26 +67,20 @@
     }
 
     public void onResume() {
-        SurfaceHolder holder = mPreviewView.getHolder();
+        mPaused = false;
         if (mHasSurface) {
-            // The surface outlived the pause, so no surfaceCreated will come, and the camera is
+            // The surface already exists, so no surfaceCreated will come, and the camera is
             // opened here.
-            openCamera(holder);
-        } else {
-            holder.addCallback(this);
+            openCamera(mPreviewView.getHolder());
         }
     }
 
     public void onPause() {
+        mPaused = true;
         // Clearing the handler quits its decode thread and lets the next openCamera start a fresh
         // one, since openCamera only creates a handler when none is set.
         setCaptureHandler(null);
         mCameraManager.close();
-        if (!mHasSurface) {
-            // With a live surface the callback stays registered, so surfaceDestroyed can still
-            // clear mHasSurface.
-            mPreviewView.getHolder().removeCallback(this);
-        }
     }
 
     public void onDestroy() {
@@ -110,7 +110,9 @@
     public void surfaceCreated(SurfaceHolder holder) {
         if (!mHasSurface) {
             mHasSurface = true;
-            openCamera(holder);
+            if (!mPaused) {
+                openCamera(holder);
+            }
         }
     }
 
